The four counters keep growing every 10 seconds for as long as the process lives, and nothing can stop them. A screen that wants to freeze the figures, for example while the user looks at a snapshot, has no way to do so. Add a way to pause the counters and to resume them later, plus a way to ask whether they are paused. Paused counters must keep their saved values. Resuming must carry on from where they stood. Resuming or starting again must never leave two timer loops running at the same time.

Today the growth is driven by `timerHandler`. Its handleMessage raises the counters when it sees message 20000, saves them and posts an EmptyEvent. It then calls `sendEmptyMessageDelayed(20000, 10 * 1000)` unconditionally, for every message it handles. onCreate starts the loop with a single `sendEmptyMessageDelayed(20000, 5 * 1000)`. Because the re-queue has no condition, the loop cannot be stopped from outside. Because nothing removes a tick that is already pending, each extra start adds a second loop rather than replacing the first.

That second point is real in this program. The app start test calls `app.onCreate()` on an application that already ran onCreate. After that call two 20000 messages are queued, each re-queues itself, and the counters then grow twice per 10 s. A naive resume that just sends another 20000 would cause the same doubling whenever it is called while a tick is still pending.

So the feature needs a paused state and public calls to pause, resume and query it. It also needs one place that queues the next tick and, before it does, drops any tick already pending. `timerHandler.removeMessages(20000)` followed by `sendEmptyMessageDelayed(20000, delay)` in a private `scheduleTick(long)` gives exactly one pending tick whatever the call history. handleMessage, onCreate and resume all go through it with their existing delays of 10 s, 5 s and 10 s. The message being handled has already been taken off the queue, so removing 20000 inside handleMessage only removes a stray duplicate.

I keep the flag in memory rather than saving it through KVManager. The stored keys come from Constant, and I do not want to invent a new stored setting that later launches would depend on. A fresh process therefore starts unpaused, as it does today. onCreate only schedules when not paused. That keeps a repeated onCreate from undoing an explicit pause, which is what the caller asked for.

I considered stopping the loop only with `removeMessages` in the pause call and leaving handleMessage alone. That fails in one case. EventBus delivers EmptyEvent synchronously by default, so a subscriber on the main thread may call pause while handleMessage is still running. Removing messages at that moment finds nothing, and the unconditional re-queue right after would restart the loop. The re-queue in handleMessage therefore has to check the flag too. The same check covers any other message that reaches the handler while paused: it no longer restarts the ticks.

Pausing twice just sets the flag again and removes nothing. Resuming while running returns early, so it does not push the next tick further out. Everything runs on the main thread through the handler, so the plain boolean needs no synchronisation. I note in the javadoc that callers use the main thread. The counters, their step ranges, the saved keys and the EmptyEvent post are untouched. The comment above the handler that claims the loop repeats for as long as the process lives becomes false and gets rewritten.

An example. Say the counters were just seeded, so netApp holds `Constant.BASE_NET_APP`, and the screen pauses at 3 s. Today nothing can stop the tick at 5 s, and netApp grows by 1 to 5 every 10 s from then on. With the new state the 5 s tick is dropped and netApp stays at the seeded value for the whole pause. Resuming queues one tick 10 s later, and the first growth happens then. Second example: after a repeated onCreate, today two loops run. Now `scheduleTick` removes the pending tick first, so a single loop remains and the next tick comes 5 s after that call.

A test should pin down the following. After pausing, advancing the main looper by a minute leaves all four fields and stored values unchanged and posts no EmptyEvent. After resuming, one tick lands after 10 s. Calling resume twice, or onCreate again, still gives exactly one growth per 10 s. The existing check that the counters grew within 10 to 99, 5 to 49 and 1 to 5 steps keeps passing, since an unpaused app behaves as before apart from the doubled loop.

@@ -32,9 +32,15 @@
     public long netApp;
 
     /**
+     * True while the counters are paused. No tick is queued then, so the counters keep their
+     * saved values until resumeCounters() is called. Only read and written on the main thread.
+     */
+    private boolean countersPaused;
+
+    /**
      * The application object is created on the main thread, so this handler and its ticks run
-     * there. The re-queue at the end of handleMessage runs for every message, so the loop repeats
-     * every 10 s for as long as the process lives.
+     * there. The re-queue at the end of handleMessage runs for every message unless the counters
+     * are paused, so the loop repeats every 10 s until pauseCounters() is called.
      */
     public Handler timerHandler = new Handler(){
         @Override
@@ -56,9 +62,46 @@
                 EventBus.getDefault().post(new EmptyEvent());
             }
             //轮询触发
-            timerHandler.sendEmptyMessageDelayed(20000, 10 * 1000);
+            if (!countersPaused) {
+                scheduleTick(10 * 1000);
+            }
         }
     };
+
+    /**
+     * Stops the counters from growing. Call on the main thread. The pending tick is dropped and
+     * no new one is queued, so the saved values stay as they are. Calling it again while paused
+     * does nothing more.
+     */
+    public void pauseCounters() {
+        countersPaused = true;
+        timerHandler.removeMessages(20000);
+    }
+
+    /**
+     * Lets the counters grow again after pauseCounters(). Call on the main thread. The next tick
+     * comes after the usual 10 s. Calling it while the counters are running does nothing.
+     */
+    public void resumeCounters() {
+        if (!countersPaused) {
+            return;
+        }
+        countersPaused = false;
+        scheduleTick(10 * 1000);
+    }
+
+    public boolean isCountersPaused() {
+        return countersPaused;
+    }
+
+    /**
+     * Queues the next tick after the given delay. Any tick still pending is dropped first, so
+     * only one loop runs however often this is called.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeMessages(20000);
+        timerHandler.sendEmptyMessageDelayed(20000, delayMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -100,6 +143,8 @@
         KVManager.getInstance().set(Constant.TAG_BASE_NET_APP, netApp);
 
         //轮询心跳
-        timerHandler.sendEmptyMessageDelayed(20000, 5 * 1000);
+        if (!countersPaused) {
+            scheduleTick(5 * 1000);
+        }
     }
 }
